Clicking a "you may like" tile always opens the same product detail screen. The host screen cannot step in first, either to record the click or to send the user somewhere else, such as a different detail screen for certain products or a login prompt. The adapter should accept an optional click handler. The handler is told which product and which position were tapped, and it decides whether it has dealt with the click. When no handler is set, or the handler declines the click, tiles must behave exactly as they do now. Existing callers need no changes.

Today onBindViewHolder gives every tile's itemView an anonymous OnClickListener. That listener always does the same three things: it asks ActivityRouter for an intent to the class name "com.shop.app.mall.CommodityDetailsRenYang", puts the product id under "productId", and calls context.startActivity. The adapter has no seam at all. A host fragment that only constructs the adapter and calls setData has no way to observe or redirect a tile tap, short of setting its own listener on item views it does not own, and every bind would overwrite that listener anyway.

The need grows out of the adapter's own job. These tiles are a recommendation strip, so a click on them is exactly the event a host wants to count or reroute. The hard-coded class name also means any screen that wants a different destination would have to copy the whole adapter. I want to keep the current navigation as the default and put one optional decision point in front of it.

I am adding a small nested interface with a single method. It receives the ProductEntity and the adapter position and returns a boolean meaning "handled". I am also adding a field holding the current handler and a setter for it. The field is public, like context and data, which matches how this class exposes its state. The boolean return is deliberate. A void callback would force a choice between "observe only" and "replace navigation" at design time. With a boolean, a host that only wants to log the click returns false and the detail page still opens. A host that wants to redirect returns true and starts its own screen.

I also considered letting the host pass a different class name to ActivityRouter, since the string is the obvious thing that varies. That covers rerouting but not observing. It also does not cover cases where the decision depends on the product, such as sending some products elsewhere or asking for a login first. A handler covers all of these and leaves the existing string untouched.

I am moving the three navigation lines into a method, openProductDetails, and making it public. There are two reasons. First, the click listener stays short. Second, a handler that first shows a dialog can return true and open the default detail page later by calling that method, without duplicating the class name and the extra key. The intent contents stay the same: the same class name and the same "productId" extra from product.getProduct_id().

The listener reads onGoodsClickListener when the click happens, not when the tile is bound. Setting or clearing the handler therefore takes effect on the next tap, even for tiles already on screen, and needs no notifyDataSetChanged. For the position I use holder.getAdapterPosition() at click time instead of the bind-time position argument. If setData replaced the list between bind and tap, the bind-time value could be stale. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is detached, and I document that in the interface so a handler does not index into data with -1. The product itself is still the one captured at bind, the same product the tile shows. Because the anonymous class now captures holder, the parameter becomes final, matching the explicit final already used on product. That is only a local modifier and does not change the override.

Edge cases come down to three states. With no handler set, which is the state after the constructor and the only state HomeMainFragment uses today (it builds the adapter with getContext() and calls setData(products)), a tap on a tile whose product id is, say, "1024" builds the same intent with productId "1024" and starts the activity, as it does now. With a handler that returns false, the handler runs first with that product and, for example, position 3, and then the same activity starts. With a handler that returns true, the handler runs and nothing else happens, so no activity starts from the adapter. A handler that throws propagates out of onClick. I am not catching that, just as nothing around startActivity is caught today.

The file's header comment says that a click builds an intent through ActivityRouter. Once a handler can pre-empt that, the comment is no longer accurate, so I am rewording it to describe the optional handler first and the routing as the fallback. The comment inside onBindViewHolder about the listener being replaced on each bind still holds, because setOnClickListener is still called on every bind.

Nothing else in the adapter needs to change. Binding of the image, name and price is untouched, as are setData, getItemCount and Holder. Callers that never set a handler compile and behave exactly as before, since the only new public surface is additive: the interface, the field, its setter and the extracted method.

A test should pin down the three states. With the handler null, a performClick on a bound item view starts an activity whose intent carries the tapped product's id under "productId". With a handler returning false, the handler is called once with the bound product and the holder's position, and the activity still starts. With a handler returning true, the handler is called and no activity is started. A fourth case should set the handler after binding and check that the next click still reaches it, which confirms the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProductEntity in the list to a tile: ImageLoader fills the picture, the name is set,
- * and the price joins symbol and sell price. A click builds an intent by class name through
- * ActivityRouter and passes the product id as productId. setData swaps the held list and redraws
- * everything; there are no per-item change notifications.
+ * and the price joins symbol and sell price. A click first goes to an optional listener; if none is
+ * set or it does not handle the click, an intent is built by class name through ActivityRouter and
+ * the product id is passed as productId. setData swaps the held list and redraws everything; there
+ * are no per-item change notifications.
  */
 package com.shop.app.base.fragment.mall.adapter;
 
@@ -37,6 +38,28 @@
      * getItemCount calls size on it.
      */
     public List<ProductEntity> data = new ArrayList<>();
+    /**
+     * Optional hook for tile clicks. When null, a click opens the product's detail as before.
+     */
+    public OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives a tile click before the adapter acts on it.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param product  the product shown on the clicked tile
+         * @param position the tile's adapter position, or RecyclerView.NO_POSITION if it is gone
+         * @return true if the click is handled here, so the detail page is not opened;
+         * false to let the adapter open it as usual
+         */
+        boolean onGoodsClick(ProductEntity product, int position);
+    }
+
+    /** Sets, or clears with null, the click hook; it is read on each click, so no redraw is needed. */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 
     public MallYouLikeGoodsAdapter(Context context) {
         this.context = context;
@@ -55,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         // final so that the click listener can capture this row's product. The listener is
         // replaced on every bind, so a reused holder never opens the product it showed before.
         final ProductEntity product = data.get(position);
@@ -66,9 +89,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = ActivityRouter.getIntent(context, "com.shop.app.mall.CommodityDetailsRenYang");
-                intent.putExtra("productId", product.getProduct_id());
-                context.startActivity(intent);
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(product, holder.getAdapterPosition())) {
+                    return;
+                }
+                openProductDetails(product);
             }
         });
     }
@@ -76,6 +101,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the detail page of the given product, passing its id as productId. This is what a
+     * tile click does when no listener handles it.
+     */
+    public void openProductDetails(ProductEntity product) {
+        Intent intent = ActivityRouter.getIntent(context, "com.shop.app.mall.CommodityDetailsRenYang");
+        intent.putExtra("productId", product.getProduct_id());
+        context.startActivity(intent);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
